The dialog's buttons do not stay tied to the dialog the user sees. If `set` is called again while a dialog is on the screen, the old message stays up, but its buttons run the new actions and only the new lifecycle dismisses it. A `show` requested off the main thread can likewise display whatever is set afterwards. A user may therefore confirm one question and trigger another. Each shown dialog should keep the texts, actions and lifecycle that were set when `show` was called, until it closes. A later `set` should only affect the next `show`.

The state of this class is a handful of mutable properties that `set` overwrites one by one, and `show` reads them at two different times. The message and button texts are copied into the `AlertDialog` when it is built. The listeners, however, are `{ _, _ -> action() }` and `{ _, _ -> cancelAction() }`, and these read the properties again when the button is pressed. Text and behaviour can therefore come from two different calls of `set`.

A concrete case on the main thread: `set` is called with message "Delete the entry?" and an action that deletes, then `show`, then `set` with message "Send the report?" and an action that sends. The screen still says "Delete the entry?", but pressing the positive button sends the report. If the second `set` leaves out `cancelAction`, the cancel button of the first dialog silently does nothing, because the default `{}` has replaced its handler. With the new code the visible dialog deletes on confirm and keeps its own cancel action, and the report question waits for its own `show`.

There is a second form of the same fault off the main thread. `show` goes through `runOnMain`, so its block is posted, while `set` writes the text and action properties immediately on the calling thread. A worker that calls `set` with "A", then `show`, then `set` with "B" can get a dialog that says "B", although only "A" was ever requested. So capturing the values inside the posted block is not enough. They have to be taken at the moment `show` is called.

I want one immutable object per call of `set`, a private `Content` holding the texts, both actions and the lifecycle. `set` replaces the current `Content` in a single assignment, and `show` hands the current one to `present`, which builds the dialog and its listeners from that object alone. The property is `@Volatile` because a worker may set it and the main thread may read it. Copying only `action` and `cancelAction` into locals inside `show` would be smaller, but it would leave the posted case wrong and still allow a mix of fields from two `set` calls. Moving the assignment in `set` onto the main thread is another option, but then a `show` that overtakes the posted block would use stale content, so I keep the assignment immediate.

The lifecycle belongs to the same object. At present `set` moves `destroyObserver` to the new lifecycle at once, so a dialog already on the screen is no longer dismissed when its own lifecycle ends. I register the observer when a dialog is shown instead, through a small `observe` helper that first leaves the previous lifecycle. This still happens on the main thread, where `addObserver` is expected to be called. `dismiss` calls `observe(null)`, so an idle dialog holds no registration. After a button press the observer stays until the next `show`, `dismiss` or destroy, which is harmless because `dismiss` checks `isShowing`.

Some behaviour has to survive. Calling `show` before any `set` gives a dialog with empty texts today, so `Content` has the same empty defaults. Such a dialog has no lifecycle, and a later `set` no longer attaches one to it, which follows from the rule that `set` only affects the next `show`. A destroyed lifecycle still makes `show` return early, before it touches a dialog that is already up. A second `show` still replaces the first dialog.

The public signatures stay as they are. The Ares activity base class calls `show()` and `dismiss()` through expression-bodied functions, and both still return `Unit`. The one assumption to check is that no screen relies on calling `set` to swap the action under a visible dialog, which is probably not intended anywhere.

Tests should set and show one dialog, set another, press each button of the first and check that its own action runs. They should also call `set`, `show`, `set` from a worker thread and check the displayed message. A last pair should use two lifecycles: destroying the first dismisses the visible dialog, and destroying the second leaves it alone.

@@ -14,20 +14,27 @@
  */
 class AresDialog(private val context: Context) {
 
-    private var message: String = ""
-    private var buttonText: String = ""
-    private var cancelText: String? = null
-    private var action: () -> Unit = {}
-    private var cancelAction: () -> Unit = {}
+    /** What one call of [set] describes. A shown dialog keeps its own until it is closed. */
+    private class Content(
+        val message: String = "",
+        val buttonText: String = "",
+        val cancelText: String? = null,
+        val lifecycle: Lifecycle? = null,
+        val action: () -> Unit = {},
+        val cancelAction: () -> Unit = {}
+    )
+
+    @Volatile private var content = Content()
     private var dialog: AlertDialog? = null
-    private var lifecycle: Lifecycle? = null
+    private var observedLifecycle: Lifecycle? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val destroyObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) dismiss()
     }
 
     /**
-     * A cancel button is shown only when [cancelModel] (its text) is given.
+     * A cancel button is shown only when [cancelModel] (its text) is given. The values apply from
+     * the next [show] on; a dialog already shown keeps its texts, actions and lifecycle.
      */
     fun set(
         message: String,
@@ -37,30 +44,31 @@
         cancelAction: () -> Unit = {},
         action: () -> Unit
     ) {
-        this.message = message
-        this.cancelText = cancelModel
-        this.buttonText = buttonText
-        this.cancelAction = cancelAction
-        this.action = action
-        runOnMain {
-            this.lifecycle?.removeObserver(destroyObserver)
-            this.lifecycle = lifecycle
-            lifecycle.addObserver(destroyObserver)
-        }
+        content = Content(message, buttonText, cancelModel, lifecycle, action, cancelAction)
     }
 
-    fun show() = runOnMain {
-        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return@runOnMain
+    fun show() = present(content)
+
+    private fun present(shown: Content) = runOnMain {
+        if (shown.lifecycle?.currentState == Lifecycle.State.DESTROYED) return@runOnMain
         dialog?.dismiss()
         val builder = AlertDialog.Builder(context)
-            .setMessage(message)
+            .setMessage(shown.message)
             .setCancelable(false)
-            .setPositiveButton(buttonText) { _, _ -> action() }
-        cancelText?.let { builder.setNegativeButton(it) { _, _ -> cancelAction() } }
+            .setPositiveButton(shown.buttonText) { _, _ -> shown.action() }
+        shown.cancelText?.let { builder.setNegativeButton(it) { _, _ -> shown.cancelAction() } }
         dialog = builder.show()
+        observe(shown.lifecycle)
+    }
+
+    private fun observe(lifecycle: Lifecycle?) {
+        observedLifecycle?.removeObserver(destroyObserver)
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(destroyObserver)
     }
 
     fun dismiss() = runOnMain {
+        observe(null)
         dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
     }
